Editing a saved address can store text that nobody entered. When the record lacks a name, phone, address or door number, the form fills in "未填" as real text, which passes the required-field checks and is saved. Input of only spaces passes too, and a picked place lacking a detail puts the word "null" into the address.

Absent or blank parts, including "未填" from earlier saves, should still look unfilled but block saving until completed. A missing door number needs its own message, "请输入收货人门牌号", and picked places should show only the details they have.

The form is filled from the saved address in initView. For the name, the phone, the address and the door number, a null value is replaced by the string "未填" and passed to setText. To a person this reads as a remark that the field is empty. To the widget it is ordinary content, no different from something typed in.

That matters because the required-field checks in saveAddress look only at whether the text is empty. TextUtils.isEmpty on the two characters "未填" is false, so the field counts as completed. The placeholder defeats the very check that should have caught the absent value, and it goes out as if it were the recipient's name or phone number. The root cause is that a display remark and a field value share the same slot.

Take a record with a name, the address "人民路1号", a null phone and a null door number. Under the present lines the form holds "未填" as text in both empty fields. The user corrects the name and presses save, and every check passes, so the phone and the door number both become "未填". Under the new lines both fields have empty text with "未填" as their hint. Pressing save stops at the door number with "请输入收货人门牌号", and after that is supplied it stops at the phone with "请输入收货人电话号码".

A hint is the right home for this word. TextView offers setHint, and EditText inherits it, so one small method, showPart, can serve all four views. The user still sees "未填" where something is absent, and the hint disappears on its own when they start typing. They also no longer have to delete the placeholder by hand before entering a real value.

I could instead keep the text and merely compare it with "未填" at save time. That would stop the bad save, but it leaves the awkward editing: someone who taps into the phone field and types digits without clearing it first gets the placeholder mixed with the number, and an exact comparison misses that. Separating the hint from the text removes that case altogether.

I still want the comparison as a second line of defence, for a different reason. Records that already went through this screen may carry a literal "未填" in a field. If only null were treated as absent, those records would load as complete and be saved again unchanged. So isMissing treats null, blank text and the placeholder word alike, and it is used both when filling the form and when checking it. The cost is that nobody can deliberately use "未填" as a name or door number, which I accept.

Blank input belongs under the same rule. A name of three spaces has length three, so the present check lets it through, although it says no more than an empty field does. With the new rule the trimmed text is empty and the user sees "请输入收货人姓名". I trim only for the decision and do not rewrite what the user typed, so a real value with a space around it stays in the field as it is. String.trim does not strip the full-width space, so a field holding only that character still counts as filled; I leave that limit alone here.

A stored value that is an empty string changes slightly in appearance. Today it is simply set as empty text, whereas now it also gets the "未填" hint, the same as null. I think that is more consistent, since both mean that the record has nothing there. Fields that do have a value keep whatever hint they already have, because showPart touches the hint only for an absent part.

The address and the door number currently share one condition and one message, "请选择收货人收货地址". That was tolerable while an absent door number was disguised as text, but now such records really do reach the check. Telling someone to choose an address when a perfectly good one is on screen would send them to the wrong control. I therefore give the door number its own branch directly after the address. The order of name, address, door number, phone stays, and so do the existing messages.

The same kind of invented text comes in through onActivityResult. There the address is built with plus signs from the parts of the picked place, and Java turns a null operand into the word "null". A place with city "上海市", district "黄浦区", no snippet and title "人民广场" gives "上海市黄浦区null人民广场" today. The existing comment there says that the displayed text is also what gets saved, so this is not just a cosmetic flaw. With joinPresent skipping null parts, the result is "上海市黄浦区人民广场".

The branch on getSpecific stays as it is, since it chooses between two address formats and that choice is not the problem. Only the joining differs: in the first format it is the street string that may be null, because the detail has just been checked. I let joinPresent accept Object values so that it joins exactly what the plus signs join today, whatever the getters return. For a place with all its parts the result is character for character the same.

If a picked place has no usable text at all, the joined string is empty and goes through showPart as well. The address then shows "未填" and save asks for an address, instead of accepting "nullnullnullnull". The picked place is still remembered in addPoi at that point, but the address check keeps the form from being sent until a place with readable text is chosen.

Two things I deliberately leave alone. An absent gender still counts as a man, as the comment beside that check says; it is a default choice and not placeholder text, and changing it would need a decision about how an unset gender should look. Addresses that already contain "null" in the middle are not repaired either, because those letters could be part of a genuine address and I have no safe way of telling. Choosing the place again replaces such an address.

A test should open the screen with a null phone and assert that the text is empty, the hint is "未填" and save does not go through. It should repeat this for a stored "未填" and for spaces typed into the name, and check that a missing door number gives its own message while the address is present. For the picker, one result with a null snippet and one with every part present pin down the joining. The address list opens this screen through modific, whose signature stays as it is, and a complete record should fill the form exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Edits or deletes one saved delivery address that arrives as a Serializable Intent extra.
  * modific() packs the address under the key "address" and starts the screen, and initView fills
- * the form from it. Tapping the address text opens PoiSearchActivity for a result; the returned
- * PoiBean replaces the shown address and supplies new coordinates. Save validates the form and
- * hands the values with the existing id to ShopManger. Delete posts the id to the server, and both
- * actions close the screen on success.
+ * the form from it. A part the record lacks appears only as a hint, so it never counts as entered
+ * text. Tapping the address text opens PoiSearchActivity for a result; the returned PoiBean
+ * replaces the shown address and supplies new coordinates. Save requires every part to be filled
+ * in and hands the values with the existing id to ShopManger. Delete posts the id to the server,
+ * and both actions close the screen on success.
  */
 package com.privorix.ui.activity;
 
@@ -63,6 +64,12 @@
     public static final int REQUESTCODE_ADD=1003;
 
     /**
+     * Hint shown in place of a missing part. Records saved earlier may hold this word as a value,
+     * so isMissing() treats it like an absent one.
+     */
+    private static final String NOT_FILLED = "未填";
+
+    /**
      * Starts true; initView flips it for an address stored as "女". selectGender() runs only when
      * the value flips, so a man's address keeps the look the layout gives.
      */
@@ -86,11 +93,12 @@
         title.setText("修改地址");
         text.setText("删除");
         text.setVisibility(View.VISIBLE);
-        // A null field is shown as the placeholder text "未填" instead of being left blank.
-        et_name.setText(address.getRealname() == null?"未填": address.getRealname());
-        et_phone.setText(address.getMobile() == null?"未填": address.getMobile());
-        tv_address.setText(address.getAddress() == null?"未填": address.getAddress());
-        et_doorplate.setText(address.getNumber() == null?"未填": address.getNumber());
+        // A missing part leaves the text empty and shows "未填" as a hint, so the checks in
+        // saveAddress still see that it has to be filled in.
+        showPart(et_name, address.getRealname());
+        showPart(et_phone, address.getMobile());
+        showPart(tv_address, address.getAddress());
+        showPart(et_doorplate, address.getNumber());
         // Only the exact value "女" changes the gender; any other value, null included, keeps isMan
         // true.
         if ("女".equals(address.getSex())) {
@@ -99,6 +107,31 @@
         }
 
     }
+    /**
+     * Shows one part of the address. A missing part empties the view and sets the "未填" hint; a
+     * present one is shown as it is and leaves the view's hint alone.
+     */
+    private void showPart(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setHint(NOT_FILLED);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * True for null, for text made only of spaces, and for the word "未填" itself. Filling the form
+     * and checking it before a save both use this rule.
+     */
+    private static boolean isMissing(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String content = value.toString().trim();
+        return content.isEmpty() || NOT_FILLED.equals(content);
+    }
+
     /**
      * Starts the screen with startActivity, not for a result, so the caller gets no callback after
      * an edit or delete.
@@ -185,13 +218,16 @@
         }));
     }
     private void saveAddress(){
-        // The checks run in order: name, then address and door number together, then phone. Only
-        // the first failure is shown, and nothing is sent.
-        if(TextUtils.isEmpty(et_name.getText())){
+        // The checks run in order: name, address, door number, phone. Only the first failure is
+        // shown, and nothing is sent. The door number has its own message, because the address
+        // may well be there when only the number is missing.
+        if(isMissing(et_name.getText())){
             ToastUtils.show(context,"请输入收货人姓名");
-        }else if(TextUtils.isEmpty(tv_address.getText())||TextUtils.isEmpty(et_doorplate.getText())){
+        }else if(isMissing(tv_address.getText())){
             ToastUtils.show(context,"请选择收货人收货地址");
-        }else if(TextUtils.isEmpty(et_phone.getText())){
+        }else if(isMissing(et_doorplate.getText())){
+            ToastUtils.show(context,"请输入收货人门牌号");
+        }else if(isMissing(et_phone.getText())){
             ToastUtils.show(context,"请输入收货人电话号码");
         }else{
             // By default the address's stored coordinates are sent unchanged.
@@ -217,6 +253,21 @@
         }
     }
 
+    /**
+     * Joins the given parts in order without a separator and skips the null ones, which plain
+     * concatenation would turn into the word "null". Returns an empty string when no part is
+     * present.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,12 +277,15 @@
             addPoi = (PoiBean) data.getExtras().getSerializable("address");
             // With a specific detail, the display is the street string plus that detail; otherwise
             // it joins city, district, snippet and title. Because saveAddress sends this text as
-            // the address, the displayed form is also what gets saved.
+            // the address, the displayed form is also what gets saved, so parts the place lacks
+            // are left out. A place without any text shows as not filled in.
+            String picked;
             if(addPoi.getSpecific()!=null){
-                tv_address.setText(addPoi.getStressStr()+addPoi.getSpecific());
+                picked = joinPresent(addPoi.getStressStr(), addPoi.getSpecific());
             }else{
-                tv_address.setText(addPoi.getCityName()+addPoi.getAdName()+addPoi.getSnippet()+addPoi.getTitle());
-            }
+                picked = joinPresent(addPoi.getCityName(), addPoi.getAdName(), addPoi.getSnippet(), addPoi.getTitle());
+            }
+            showPart(tv_address, picked);
 
         }
     }
